getLastPath returns the query string and fragment along with the last path segment, so "http://host/a/song.mp3?token=1" yields "song.mp3?token=1". Worse, a "/" inside the query changes which segment is picked. Downloads and previews use this as a file name, so it should return only the last segment of the path.

getLastPath takes everything after the last "/" in the whole string. It never looks for "?" or "#", so whatever follows the path comes back with the name. Some callers pass the result straight to setOutputName for downloads or build a local file path from it. Any signed or versioned URL then turns into a file name containing "?", "=" or "&". The same name is probably used again later to find the file on disk.

Because lastIndexOf runs over the full string, a "/" in the query moves the cut into the query itself. For "http://host/a/file.mp3?redirect=x/y" the current code returns "y". For "http://host/confirm.html#top" it returns "confirm.html#top". Once the query and fragment are removed first, these give "file.mp3" and "confirm.html". A plain URL such as "http://host/confirm.html" still gives "confirm.html".

I could parse with new URL(url).getPath(), as getHost and getQuery do. But getLastPath also receives local paths and URIs that are not valid URLs, and it has always worked on raw strings without throwing. So I keep it string-based and add a small private helper that cuts the string at the first "#" and then at the first "?". The order matters: a fragment may legally contain "?", but a query ends at "#". Cutting the fragment first means a "?" inside the fragment never counts as the start of a query. The last "/" is then searched in the shortened string. The null check and the empty-string default stay as they are. The javadoc gets a line saying that the query and fragment are ignored.

Edge cases: a local path whose file name really contains "#" or "?" would now be cut short. That is rare and matches how such characters behave in URIs. A URL ending in "/" still yields "", as before. A test should cover the query case, the fragment case, a "/" inside the query, a fragment containing "?", and a string with no "/" at all, which should still come back whole.

@@ -65,12 +65,13 @@
 
   /**
    * 获取 URL 的最后一级 path , 例如: {@code http://host/confirm.html}
-   * 的 result 为 {@code confirm.html}
+   * 的 result 为 {@code confirm.html}，url 中的参数（? 之后）和 fragment（# 之后）会被忽略
    */
   public static String getLastPath(String url) {
     String result = "";
     if (url != null) {
-      result = url.substring(url.lastIndexOf("/") + 1);
+      String path = stripQueryAndFragment(url);
+      result = path.substring(path.lastIndexOf("/") + 1);
     }
     return result;
   }
@@ -111,4 +112,20 @@
     }
     return result;
   }
+
+  /**
+   * 去掉 url 中的 fragment（# 之后）和参数（? 之后）
+   */
+  private static String stripQueryAndFragment(String url) {
+    String result = url;
+    int index = result.indexOf('#');
+    if (index >= 0) {
+      result = result.substring(0, index);
+    }
+    index = result.indexOf('?');
+    if (index >= 0) {
+      result = result.substring(0, index);
+    }
+    return result;
+  }
 }
